The two connect flows, `authenticate` and `authenticateAsUser`, each carry their own full copy of the code that turns a backend response into an `OSTInitResult`. The failure handling is the same in both, and the "SDK connect error" text is typed out four times although `SDK_CONNECT_ERROR` already holds it. A change to how connect failures are reported can therefore reach one flow and miss the other. Please rework this so that connect responses are interpreted in one place and the text has one source. Returned results, stored values and log lines must stay exactly as they are.

Both connect methods have the same shape. They call `remoteDateSource`, branch on `ApiResponse.Success` or `ApiResponse.Failure`, store the session on success and return an `OSTInitResult`. The success branches really differ, because one calls `registerAsUser` with two values and the other calls `register` with six. The failure branches do not differ at all: both write the same warning with `errorCode` and `error.message`, then build an `OSTInitResult.Error` with the same fallback.

The cause is that interpreting the response is written inside each method, next to the part that is specific to the flow. Nothing ties the two copies together. If someone rewords the warning or changes the fallback in `authenticate`, then `authenticateAsUser` keeps the old behaviour. The compiler has no reason to complain, and a test that covers only one flow still passes.

The message text has the same problem on a smaller scale. The literal "SDK connect error" appears twice per method, once at the start of the warning and once as the fallback. The companion object already declares `SDK_CONNECT_ERROR` with exactly this value, yet neither failure branch refers to it. A test that compares against the constant would only agree with the production code by coincidence, since changing the constant alone changes nothing that the connect methods return.

I want one private function, `toInitResult`, that takes the `ApiResponse` and a lambda for the successful case. It owns the `when`, the warning and the construction of both `OSTInitResult.Success` and `OSTInitResult.Error`. Each connect method keeps only what belongs to it: which remote call it makes, which values it stores and which id it reports. That split follows the line where the two flows actually diverge.

The id has to come from the lambda, because the flows report different ones. `authenticateAsUser` returns the caller's `distinctId`, whereas `authenticate` returns `connectionData.patientUuid` from the server. If the helper chose the id itself, it would need a flag or knowledge of both response types. So `onConnected` stores the session and returns the id as a `String`, and the helper wraps that id in `OSTInitResult.Success`. I keep a comment beside each returned id, since a bare last expression in a lambda is easy to overlook.

A smaller alternative is to extract only the failure branch and leave a `when` in each method. That removes the duplicated warning, but both methods would still have to remember to route their failure to the shared function, and a third connect flow would copy the skeleton again. Handing over the whole response means that a connect method cannot produce a result without going through the common handling.

The opposite alternative is to merge `registerAsUser` into `register` with more optional parameters. I reject it because `register` already gives `workspaceId` and `orgId` a default of null, and an omitted parameter there means that null gets passed on, not that the stored value is kept. The user flow supplies only `apiToken` and `customerDistinctId`, so merging would blur the difference between a value that is absent and a value that should be left alone. The two storing functions stay separate, with the same arguments as today.

The helper receives a finished response rather than the remote call itself. `authenticateAsUser` assigns `jwt` to `preferenceManager.apiToken` before it calls `connectAsClinician`, and that preparation exists only in this flow. With the suspending call evaluated as an argument, the assignment still happens first and the order stays easy to read in the method. It also means that `toInitResult` needs no `suspend` modifier, because `registerAsUser` and `register` are called there as ordinary functions.

On types, the two calls return different payloads, so the function is generic over `T`. I bound it with `T : Any` because both existing success branches read fields such as `connectionData.apiToken` without a null check, so neither payload is nullable. The `is ApiResponse.Success` and `is ApiResponse.Failure` checks are the ones already in use, and the smart cast on the parameter gives access to `value`, `errorCode` and `error` as before. I do not mark the function `inline`: connecting is a network operation, so one lambda object per call does not matter.

Take a failure first: `connectAsClinician` returns a `Failure` with `errorCode` 401 and an error whose message is null. Today the warning reads "SDK connect error, code: 401, message: null" and the method returns `OSTInitResult.Error("SDK connect error")`. With the shared function the warning starts with the interpolated `SDK_CONNECT_ERROR`, which yields the same characters, and the fallback resolves to the same text. The same response from `connect` gives the same two results, now from the same lines.

For a success, suppose `authenticate` runs with the `distinctId` "customer-7" and the server answers with the `patientUuid` "p-42". Today `register` receives both values and the method returns `OSTInitResult.Success("p-42")`. Under the new code the lambda makes the same `register` call, evaluates to "p-42" and the helper wraps it. If `authenticateAsUser` succeeds for "customer-7", the result is `OSTInitResult.Success("customer-7")` before and after.

One edge case deserves care because it would be tempting to tidy it along the way. The fallback uses the elvis operator, so it applies only to a null message. An empty message currently goes through as `OSTInitResult.Error("")`, and I leave that alone, since this work is meant to be invisible to callers. Likewise, an exception thrown while storing the session propagates out of the method today, and it still does, because the helper catches nothing.

Little else has to move. `SDK_CONNECT_ERROR` keeps its name, value and visibility, as tests probably refer to it, and it gains a short description because it now feeds both the result and the log. The comment at the top of the file should say where the result is built. The dependency injection definitions construct `AuthRepositoryImpl` directly and pass only constructor arguments; the constructor is untouched, and so are the signatures of the two connect methods.

Tests should run the same failure cases against both public methods rather than against the private function. A null message must give `SDK_CONNECT_ERROR`, a present message must come through unchanged, and the warning must contain the code in both flows. For success, the tests should pin that `authenticate` reports the patient uuid while `authenticateAsUser` reports the given `distinctId`, because swapping those two strings is a mistake that the types cannot catch. A further check that a failed `authenticate` stores no session values would confirm that `onConnected` runs only on success.

@@ -4,8 +4,9 @@
  * device id and passes a successful response to register, which stores the token and every id.
  * authenticateAsUser takes a narrower path: a successful response reaches registerAsUser, which
  * stores only the token and the distinct id. The getters and isRegistered read those stored values
- * back, so they reflect whichever connect flow succeeded last. Both connect methods turn failures
- * into OSTInitResult.Error with a fallback message when the error has none.
+ * back, so they reflect whichever connect flow succeeded last. Both connect methods hand their
+ * response to toInitResult, the one place that builds an OSTInitResult: Success with the id chosen
+ * by the flow, or Error with a fallback message when the error has none.
  */
 package co.quaneno.android.core.internal.data.repository
 
@@ -55,26 +56,14 @@
         // The jwt is stored before connectAsClinician is called. On success registerAsUser
         // replaces it with the returned token; on failure the jwt remains stored.
         preferenceManager.apiToken = jwt
-        return when (val connectResponse = remoteDateSource.connectAsClinician(distinctId)) {
-            is ApiResponse.Success -> {
-                val connectionData = connectResponse.value
-                registerAsUser(
-                    apiToken = connectionData.apiToken,
-                    customerDistinctId = distinctId
-                )
-                // Success carries the caller's distinctId, whereas authenticate reports the
-                // patient uuid returned by the server.
-                OSTInitResult.Success(distinctId)
-            }
-
-            is ApiResponse.Failure -> {
-                logger.w(
-                    TAG,
-                    "SDK connect error, code: ${connectResponse.errorCode}, message: ${connectResponse.error.message}"
-                )
-
-                OSTInitResult.Error(connectResponse.error.message ?: "SDK connect error")
-            }
+        return toInitResult(remoteDateSource.connectAsClinician(distinctId)) { connectionData ->
+            registerAsUser(
+                apiToken = connectionData.apiToken,
+                customerDistinctId = distinctId
+            )
+            // Success carries the caller's distinctId, whereas authenticate reports the
+            // patient uuid returned by the server.
+            distinctId
         }
     }
 
@@ -91,30 +80,18 @@
             deviceId = deviceInfoProvider.getDeviceId(context),
             identityVerification = identityVerification,
         )
-        return when (val connectResponse = remoteDateSource.connect(connectV2Request)) {
-            is ApiResponse.Success -> {
-                val connectionData = connectResponse.value
-                register(
-                    apiToken = connectionData.apiToken,
-                    deviceId = connectionData.agentUuid,
-                    customerDistinctId = distinctId,
-                    patientId = connectionData.patientUuid,
-                    workspaceId = connectionData.workspaceUUid,
-                    orgId = connectionData.orgUuid,
-                )
-                // The result carries the server's patient uuid, which is also what
-                // authenticatedUserUUID returns afterwards.
-                OSTInitResult.Success(connectionData.patientUuid)
-            }
-
-            is ApiResponse.Failure -> {
-                logger.w(
-                    TAG,
-                    "SDK connect error, code: ${connectResponse.errorCode}, message: ${connectResponse.error.message}"
-                )
-
-                OSTInitResult.Error(connectResponse.error.message ?: "SDK connect error")
-            }
+        return toInitResult(remoteDateSource.connect(connectV2Request)) { connectionData ->
+            register(
+                apiToken = connectionData.apiToken,
+                deviceId = connectionData.agentUuid,
+                customerDistinctId = distinctId,
+                patientId = connectionData.patientUuid,
+                workspaceId = connectionData.workspaceUUid,
+                orgId = connectionData.orgUuid,
+            )
+            // The result carries the server's patient uuid, which is also what
+            // authenticatedUserUUID returns afterwards.
+            connectionData.patientUuid
         }
     }
 
@@ -183,6 +160,34 @@
         )
     }
 
+    /**
+     * Turns the response of either connect call into the result of the connect flow.
+     * [onConnected] runs only for a successful response: it stores the session and returns the id
+     * that [OSTInitResult.Success] carries, because the two flows report different ids. A failure
+     * is logged with its code and becomes [OSTInitResult.Error], with [SDK_CONNECT_ERROR] as the
+     * message when the error has none.
+     */
+    private fun <T : Any> toInitResult(
+        connectResponse: ApiResponse<T>,
+        onConnected: (connectionData: T) -> String
+    ): OSTInitResult {
+        return when (connectResponse) {
+            is ApiResponse.Success -> {
+                val connectedId = onConnected(connectResponse.value)
+                OSTInitResult.Success(connectedId)
+            }
+
+            is ApiResponse.Failure -> {
+                logger.w(
+                    TAG,
+                    "$SDK_CONNECT_ERROR, code: ${connectResponse.errorCode}, message: ${connectResponse.error.message}"
+                )
+
+                OSTInitResult.Error(connectResponse.error.message ?: SDK_CONNECT_ERROR)
+            }
+        }
+    }
+
     private fun register(
         apiToken: String,
         deviceId: String,
@@ -233,6 +238,11 @@
         @VisibleForTesting
         internal const val UPDATE_SUCCESS_MESSAGE = "Update profile success"
         internal const val UPDATE_ERROR_MESSAGE = "Update profile error"
+
+        /**
+         * Starts the log line of every failed connect and is the message of the returned error
+         * when the failure has none.
+         */
         internal const val SDK_CONNECT_ERROR = "SDK connect error"
     }
 }
